The real-time quote handling in the quotation detail view model is one long anonymous observer inside registerStockObserver. Creating the observer, matching an update to the current market and instrument, and applying the update to stock, mCommonStockInfo and aquote are all mixed together, and every access goes through QuotationDetailViewModel.this. It is hard to read, and the filter and the refresh cannot be followed or tested on their own. Please simplify this without changing behaviour. Registration, unregistration, the case-insensitive filter, the quote id format and the order in which stock and aquote are refreshed must stay exactly as they are.

Today registerStockObserver does three jobs in one block. It lazily builds a GlobalCommonStockCache.CommonStockInfoObserver keyed by the current marketOfInstrument and instrument. The update method of that anonymous class does the filtering and the state change itself. Then the method adds the observer to the cache. Inside the anonymous class the parameters shadow the view model's fields of the same names, so every field access has to be written as QuotationDetailViewModel.this.something. That makes it easy to misread which value is the incoming one and which is the stored one.

The shadowing matters in one place. The quote id is built from QuotationDetailViewModel.this.marketOfInstrument plus the bare instrument, and the bare instrument is the update's parameter, not the field. Both values have already passed a case-insensitive comparison, so they can differ in case. For example, with the field set to "sh"/"000001" and an update arriving as "SH"/"000001", the id today is "sh000001": field market plus parameter instrument. Whatever shape the code takes, that exact combination has to survive.

The file already has a pattern for lazily created collaborators: getModelDataInstance creates modelData on the first call and returns the same instance afterwards. I will give the observer the same treatment with a private getStockInfoObserver placed right next to it. It builds the anonymous observer only when stockInfoObserver is null, using the marketOfInstrument and instrument in effect at that moment, and otherwise returns the stored one. registerStockObserver then shrinks to a single addObservable call through that accessor. It still adds on every call, and it still reuses one instance across calls, as it does now. The public stockInfoObserver field stays, because other code may read it.

The body of update moves into two private methods beside the unregister method. isCurrentStock answers whether an incoming market and instrument match the stored ones, using TextEqualsIgnoreCases.equals for both. onStockInfoUpdate returns early when isCurrentStock is false. Otherwise it stores commonStockInfo in mCommonStockInfo, converts it to an AQuote, sets quoteId to this.marketOfInstrument plus the parameter instrument, refreshes stock through ConvertDataHelper.setValuesForStock, and only then publishes aquote. Inside these methods the parameters still shadow the fields. Writing this.marketOfInstrument and this.instrument wherever the field is meant keeps the distinction explicit without the outer-class qualifier. The anonymous update shrinks to a call to onStockInfoUpdate followed by return true, so the cache sees the same return value for matching and non-matching updates alike. I call it as QuotationDetailViewModel.this.onStockInfoUpdate so it can never resolve to a same-named member of the observer base class.

The filter moves from the form "not market equal or not instrument equal" to "not (market equal and instrument equal)". By De Morgan these are the same, and short-circuiting is preserved too. If the market comparison fails, the instrument comparison is skipped in both versions. An update for "sz"/"000001" while the view model holds "sh"/"000001" is dropped before either version touches mCommonStockInfo. Nothing is converted and aquote is not set.

I considered a smaller move: keeping the anonymous class in registerStockObserver and only extracting the matching check. That would still leave creation and registration tangled and still need the outer-class qualifier for the state change. I also considered making unRegisterStockObserver go through getStockInfoObserver for symmetry. I reject that. Today, unregistering before any registration passes a null field to removeObservable. Routing it through the accessor would quietly create and then try to remove an observer that was never added. So unRegisterStockObserver keeps reading the field directly, and its comment changes to say why, because "only registerStockObserver assigns" is no longer literally true once the accessor does the assignment.

The Javadoc on stockInfoObserver says registerStockObserver builds it. That is no longer accurate, so it now names getStockInfoObserver as the builder while keeping the point that the registered and unregistered instance is the same one. The comment inside registerStockObserver about adding on every call stays, together with the note that the instance is reused. The inline comments about the quote id example and the stock-before-aquote ordering move with the code they describe.

There are edge cases to keep in mind. If marketOfInstrument or instrument change after the first registration, the observer keeps the key it was created with, exactly as today, because creation still happens only once. The filter compares against the fields as they stand when each update arrives, also as today. If stock is null, setValuesForStock receives null in both versions. I add no guard, because that would change behaviour.

A test should pin down four things. The first is that two calls to registerStockObserver add the same instance twice and unRegisterStockObserver removes that instance. The second is that a mismatching market or instrument leaves mCommonStockInfo, stock and aquote untouched while the observer still returns true. The third is that a case-differing match such as "SH"/"000001" against fields "sh"/"000001" produces quoteId "sh000001". The fourth is that an aquote observer sees the already refreshed stock.

Callers see no difference. QuotationDetailFragment, the landscape activity and the model data only read and write the public LiveData and fields and call the same public methods, and none of their signatures or results change. The new members are private, and the set of public names is unchanged.

@@ -51,8 +51,8 @@
     public SubArrayNew mSubArrayTop;
 
     /**
-     * Built once by registerStockObserver and then reused, so unRegisterStockObserver removes the
-     * same instance that was added.
+     * Built once by getStockInfoObserver and then reused, so unRegisterStockObserver removes the
+     * same instance that registerStockObserver added.
      */
     public GlobalCommonStockCache.CommonStockInfoObserver stockInfoObserver;
     public MCommonStockInfo mCommonStockInfo;
@@ -109,6 +109,23 @@
     }
 
     /**
+     * Creates the real-time observer on the first call, keyed by the market and instrument set at
+     * that moment, and returns that same instance on every later call.
+     */
+    private GlobalCommonStockCache.CommonStockInfoObserver getStockInfoObserver() {
+        if (stockInfoObserver == null) {
+            stockInfoObserver = new GlobalCommonStockCache.CommonStockInfoObserver(marketOfInstrument, instrument) {
+                @Override
+                public boolean update(String marketOfInstrument, String instrument, MCommonStockInfo commonStockInfo) {
+                    QuotationDetailViewModel.this.onStockInfoUpdate(marketOfInstrument, instrument, commonStockInfo);
+                    return true;
+                }
+            };
+        }
+        return stockInfoObserver;
+    }
+
+    /**
      * 从FD拿全部最小行情和盘口信息
      *
      * @param activity
@@ -133,40 +150,45 @@
      * 注册最基础的实时行情Observer
      */
     public void registerStockObserver() {
-        // Reuses an existing observer, so repeated calls never create a second instance with
-        // different captured fields.
-        if (stockInfoObserver == null) {
-            stockInfoObserver = new GlobalCommonStockCache.CommonStockInfoObserver(marketOfInstrument, instrument) {
-                @Override
-                public boolean update(String marketOfInstrument, String instrument, MCommonStockInfo commonStockInfo) {
-                    // Drops updates for any other market or instrument, with a case-insensitive
-                    // comparison, and still returns true.
-                    if (!TextEqualsIgnoreCases.equals(QuotationDetailViewModel.this.marketOfInstrument, marketOfInstrument) ||
-                            !TextEqualsIgnoreCases.equals(QuotationDetailViewModel.this.instrument, instrument)) {
-                        return true;
-                    }
-
-                    QuotationDetailViewModel.this.mCommonStockInfo = commonStockInfo;
-
-                    // For marketOfInstrument "sh" and instrument "000001", the quote id becomes
-                    // "sh000001", the same form as indexCode.
-                    AQuote quote = ConvertDataHelper.convertToAQuote(commonStockInfo);
-                    quote.quoteId = QuotationDetailViewModel.this.marketOfInstrument + instrument;
-                    // Stock is refreshed before aquote is set, so observers of aquote already see
-                    // the updated stock.
-                    ConvertDataHelper.setValuesForStock(QuotationDetailViewModel.this.stock, commonStockInfo);
-                    QuotationDetailViewModel.this.aquote.setValue(quote);
-                    return true;
-                }
-            };
+        // Adds the observer on every call, even when it was created during an earlier call; the
+        // instance itself is reused, so repeated calls never create a second one.
+        GlobalCommonStockCache.getInstance().addObservable(getStockInfoObserver());
+    }
+
+    public void unRegisterStockObserver() {
+        // Reads stockInfoObserver directly rather than through getStockInfoObserver, so
+        // unregistering never creates an observer that was never added.
+        GlobalCommonStockCache.getInstance().removeObservable(stockInfoObserver);
+    }
+
+    /**
+     * Returns whether an update belongs to the current market and instrument, compared
+     * case-insensitively.
+     */
+    private boolean isCurrentStock(String marketOfInstrument, String instrument) {
+        return TextEqualsIgnoreCases.equals(this.marketOfInstrument, marketOfInstrument)
+                && TextEqualsIgnoreCases.equals(this.instrument, instrument);
+    }
+
+    /**
+     * Applies one real-time update: drops updates for any other market or instrument, otherwise
+     * refreshes mCommonStockInfo and stock in place and publishes the converted AQuote.
+     */
+    private void onStockInfoUpdate(String marketOfInstrument, String instrument, MCommonStockInfo commonStockInfo) {
+        if (!isCurrentStock(marketOfInstrument, instrument)) {
+            return;
         }
-        // Adds the observer on every call, even when it was created during an earlier call.
-        GlobalCommonStockCache.getInstance().addObservable(stockInfoObserver);
-    }
-
-    public void unRegisterStockObserver() {
-        // Passes the instance held in stockInfoObserver, which only registerStockObserver assigns.
-        GlobalCommonStockCache.getInstance().removeObservable(stockInfoObserver);
+
+        mCommonStockInfo = commonStockInfo;
+
+        // For marketOfInstrument "sh" and instrument "000001", the quote id becomes
+        // "sh000001", the same form as indexCode.
+        AQuote quote = ConvertDataHelper.convertToAQuote(commonStockInfo);
+        quote.quoteId = this.marketOfInstrument + instrument;
+        // Stock is refreshed before aquote is set, so observers of aquote already see the
+        // updated stock.
+        ConvertDataHelper.setValuesForStock(stock, commonStockInfo);
+        aquote.setValue(quote);
     }
 
     /**
